The confirm page has a switch that decides whether an accepted order is also saved to the user's own account book. The page never remembers how that switch was left. Someone who turns it off gets it back in its default position on the next order and must turn it off again, or an unwanted record is saved. Please make the page open with the switch as that user last set it, separately for each account on the device. Users who have never touched it should see the same default as today, and builds without the account book should not change.

The switch is `tbSaveNotice`, and the comment at the top of `saveToAccountBook` states its meaning: when it is off, nothing is saved. It is therefore a real preference, yet the page treats it as a throwaway. `setListener` wires up only the back button and the confirm button, so a tap on the switch changes the widget and nothing else. `initData` finishes by filling in the margin texts and never gives the switch a position. Each new page therefore starts from whatever the layout declares.

The cost falls on people who disagree with the default. Suppose the layout starts the switch on, which I infer and still have to check. A user turns it off, submits, and later opens the page for another stock: under the present lines the switch is on again, and a successful submit saves a record they have already declined once. If the layout starts it off, the same problem runs the other way and records the user wants go missing. Either way the choice has to be repeated on every order.

I want to store the choice when the user taps, not when the order succeeds. The tap is the moment the preference is expressed, and it should survive backing out of the page or a rejected order. Saving on success would also mean touching both the new-order and the edit reply handling for no benefit. The activity already sends its clicks through one `onClick` that compares ids, so the switch can register there like the other two views. A compound button flips its state before it calls its click listener, so `isChecked()` already gives the new position at that point. A click listener also stays silent when code calls `setChecked`, so restoring the value does not write it straight back, as a checked-change listener could.

For storage I use `JPreferences` with `getString` and `setString`, which this class already relies on, and build the key from a fixed prefix plus `AccountUtils.getUserId(this)`. Two people sharing a device then keep separate choices. The key is new, so nothing already saved is read differently or overwritten. I keep the value as a string, "1" for on and "0" for off, because a third situation matters: no choice made yet.

That third situation is the main edge case. `restoreSaveNotice` acts only on an exact "1" or "0". With "0" stored, the page opens with the switch off whatever the layout says; with "1" stored it opens on. With nothing stored, neither branch matches and `setChecked` is never called, so a first-time user gets the layout default exactly as now. An unexpected value is treated the same way, which is safer than reading everything that is not "1" as off and quietly stopping saves.

The switch only matters in builds that keep the account book, so both the listener and the restore sit behind the existing `BrokerConfig` check. Other builds neither read nor write the new key. That also avoids assuming their layout contains the switch at all; it probably does, but nothing here needs to depend on it.

Recreating the activity, for example on rotation, should cause no conflict. The platform restores the view's own checked state after `onCreate`, and since every tap has already been stored, both sources should agree. `saveToAccountBook` itself needs no change, because it is still the switch that decides; only its starting position differs.

A test should pin down the round trip. Tap the switch off, open a new page for the same user and expect it off; tap it on, reopen and expect it on. Then switch to a second user id with nothing stored and expect the layout default, which shows that the key is per account. Finally, leaving through the back button after a tap should still keep the choice, since storing it must not depend on an order being sent.

@@ -56,6 +56,12 @@
 	 */
 	public static int EIPO_ORDER_RESULT_SUCCESS = 1;
 	public static int EIPO_ORDER_RESULT_FAIL = -1;
+	/**
+	 * Preference key prefix for the last position of the save toggle; the user id is appended.
+	 */
+	private static final String SAVE_NOTICE_KEY = "eipo_save_notice";
+	private static final String SAVE_NOTICE_ON = "1";
+	private static final String SAVE_NOTICE_OFF = "0";
 	private TextView tvStockCode;// 股票代码
 	private TextView tvStockName;// 股票名称
 	private TextView tvStockApplyNum;// 申请数量
@@ -144,6 +150,10 @@
 	private void setListener() {
 		mIBack.setOnClickListener(this);
 		btConfirm.setOnClickListener(this);
+		// The toggle only matters in builds that keep the account book.
+		if (BrokerConfig.isJYB()) {
+			tbSaveNotice.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -181,6 +191,10 @@
 		// Commas are removed before parsing so a grouped value such as "1,000.50" parses as
 		// 1000.5; an unparsable value shows as 0.
 		tvMarginCash.setText(StringHelper.decimalFormatCash(NumberUtil.getDouble(marginCash.replace(",", ""), 0d), 2));
+
+		if (BrokerConfig.isJYB()) {
+			restoreSaveNotice();
+		}
 	}
 
 	@Override
@@ -198,6 +212,9 @@
 			} else {// 申购
 				execSubmitApply();
 			}
+		} else if (id == R.id.eipo_tb_notice_save) {
+			// The toggle has already flipped when its click listener runs.
+			rememberSaveNotice();
 		} else if (id == R.id.ib_back) {
 			finish();
 		}
@@ -440,6 +457,34 @@
 	}
 
 	/**
+	 * 保存提醒开关的键，每个用户单独保存
+	 */
+	private String getSaveNoticeKey() {
+		return SAVE_NOTICE_KEY + AccountUtils.getUserId(this);
+	}
+
+	/**
+	 * 恢复用户上次选择的提醒开关状态
+	 */
+	private void restoreSaveNotice() {
+		String saved = JPreferences.getInstance(this).getString(getSaveNoticeKey(), "");
+		// Without a stored choice the toggle keeps the default from the layout.
+		if (SAVE_NOTICE_ON.equals(saved)) {
+			tbSaveNotice.setChecked(true);
+		} else if (SAVE_NOTICE_OFF.equals(saved)) {
+			tbSaveNotice.setChecked(false);
+		}
+	}
+
+	/**
+	 * 记住用户选择的提醒开关状态
+	 */
+	private void rememberSaveNotice() {
+		String choice = tbSaveNotice.isChecked() ? SAVE_NOTICE_ON : SAVE_NOTICE_OFF;
+		JPreferences.getInstance(this).setString(getSaveNoticeKey(), choice);
+	}
+
+	/**
 	 * 保存到我的账本(JYB)
 	 */
 	private void saveToAccountBook() {
